The location screen is started through an intent and answers through another, but only one piece of that exchange is offered to the rest of the app: writing the near-me flag. A caller has to build the launching intent itself, and whoever reads the flag or the chosen location has to repeat the raw extra keys and get the result checks right alone. Let the screen own the whole exchange: launching, reading the flag, and reading the chosen location as JSON, with nothing returned when no location was chosen. Existing callers, extra keys and result codes must keep working unchanged.

The screen has a small contract with the rest of the program, made of two extras. On the way in there is a boolean under "Location", which setIntentShowNearMe writes. On the way out there is the chosen location, which onComplete writes under "Tag" before it sets RESULT_OK and finishes. Both keys are bare string literals at the point where they are written, and only the writing half of either one lives here.

The cost falls on the other side. FragmentMomentsFilters constructs an Intent for ActivityLocation and then calls setIntentShowNearMe with true, while FragmentMomentsCreate constructs the same Intent and leaves the flag alone. Anyone who wants the answer has to know that the key is "Tag", a name that says nothing about locations, and whoever honours the flag has to know "Location", which sounds like the location itself rather than a near-me switch. A typo in either compiles cleanly and simply behaves as if nothing was sent.

I want the class that writes these extras to be the one that reads them too. That means three static entry points: createLocationIntent for a ready launching intent, isShowNearMe for the flag, and getResultLocationJSON for the outcome. The two keys become private constants used by both writers and readers. Keeping them private is deliberate: public constants would fix the spelling problem, but every caller would still write its own result check, and that is the part most easily got wrong.

The result check matters because an activity result does not always carry an intent. When the user leaves a screen with the system back button and nothing has been set, Android delivers RESULT_CANCELED and null data. So the reader takes the result code along with the intent and answers null unless the code is RESULT_OK and there is data to look in. The flag reader has a similar case: an intent started without extras yields a null Bundle, as the plain Intent in FragmentMomentsCreate may well do, and that has to count as the flag being off.

I considered having the result reader return a DataActivityLocation, which would be nicer for callers. The only conversion used here is toJSON, and I would be guessing at the name and failure behaviour of the way back. Returning the JSON string keeps this class to its own job and leaves parsing where it probably already happens. It relies on toJSON giving a String, which is very likely given that its value goes straight into putExtra, but I should confirm it, since getStringExtra would return null for any other type.

Take a completed choice whose JSON is {"city":"Riga"}. Today the caller gets RESULT_OK and an intent with that text under "Tag", and must fetch it by that literal. Afterwards the intent is the same, and getResultLocationJSON(RESULT_OK, data) returns {"city":"Riga"}, while getResultLocationJSON(RESULT_CANCELED, null) returns null instead of leaving a caller to dereference a missing intent. On the way in, createLocationIntent(context, true) carries the same true under "Location" that FragmentMomentsFilters sends now, and isShowNearMe on its extras gives true.

Compatibility is simple as long as the values of the constants stay "Tag" and "Location". setIntentShowNearMe keeps its signature and its effect, and createLocationIntent goes through it, so there is one place that writes the flag. One difference is worth stating in the comments: createLocationIntent always writes the flag, so passing false produces an explicit false where a plain Intent has no extra at all. isShowNearMe treats the two alike, but before a caller such as FragmentMomentsCreate moves over, it should be checked that the location fragment does so as well. The only new import is Context, for building the intent.

Tests should pin the exchange from both ends. An intent from createLocationIntent should target ActivityLocation and read back true and false correctly, and an intent prepared with setIntentShowNearMe should read back the same way. A null Bundle and one without the key should both read as false. For the result, RESULT_OK with the extra gives the exact string, while RESULT_OK with null data, RESULT_OK without the extra, and RESULT_CANCELED even with the extra present all give null. One assertion on the literal keys would guard code that still uses them directly.

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,11 @@
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterLocation;
 
 public class ActivityLocation extends HPActivityBase implements FragmentLocation.IFragmentLocationCallBack {
+    // Keys of the extras exchanged with the caller. Other code may still use the literal values,
+    // so they must not change.
+    private static final String EXTRA_SHOW_NEAR_ME = "Location";
+    private static final String EXTRA_RESULT_LOCATION = "Tag";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment env) {
         setContentView(R.layout.activity_location);
@@ -48,7 +54,7 @@
         // A null result is ignored: no result is set and the activity stays open.
         if (info != null) {
             Intent mIntentData = new Intent();
-            mIntentData.putExtra("Tag", DataActivityLocation.toJSON(info));
+            mIntentData.putExtra(EXTRA_RESULT_LOCATION, DataActivityLocation.toJSON(info));
             setResult(Activity.RESULT_OK, mIntentData);
             finish();
         }
@@ -68,6 +74,37 @@
      * the "Location" key.
      */
     public static void setIntentShowNearMe(Intent intent, boolean bShow){
-        intent.putExtra("Location", bShow);
+        intent.putExtra(EXTRA_SHOW_NEAR_ME, bShow);
+    }
+
+    /**
+     * Builds the intent that launches this screen. The near-me flag is always written, so false
+     * is sent as an explicit value. Start it for a result and hand the outcome to
+     * getResultLocationJSON.
+     */
+    public static Intent createLocationIntent(Context context, boolean bShowNearMe){
+        Intent intent = new Intent(context, ActivityLocation.class);
+        setIntentShowNearMe(intent, bShowNearMe);
+        return intent;
+    }
+
+    /**
+     * Reads the flag written by setIntentShowNearMe from the extras of the launching intent.
+     * Missing extras and a missing flag both count as false.
+     */
+    public static boolean isShowNearMe(Bundle extras){
+        return extras != null && extras.getBoolean(EXTRA_SHOW_NEAR_ME, false);
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+     * Returns the chosen location as JSON, or null when the user left without choosing one.
+     */
+    public static String getResultLocationJSON(int resultCode, Intent data){
+        // A cancelled screen may deliver no intent at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_LOCATION);
     }
 }
